Every update leaves its installer and patch files behind. The files in the version directory are named by version, but nothing ever removes an older one. Over several releases, full installers from past versions and patches for version pairs that no longer apply pile up in storage. When an update is offered, leftovers from other versions should be cleared, while the files for the offered version are kept.

When an update is offered and no download is running, showUpdateDialog builds two file names in AppConfig.VERSION_DIR. The apk is named after the target version. The patch is named after the current and target versions together. Both are then used as download targets or checked for a finished install. Since each release gets new names, the files from earlier rounds are never referred to again. Nothing in this class deletes them. installApk only deletes a package that fails the signature check. So a user who has updated a few times keeps every earlier installer, each the size of a whole app, plus any patch that was fetched.

The natural moment to tidy up is right after the two names are computed. At that point the code knows exactly which files still matter: apkFile and patchFile. I put the work in a small private method that lists the directory and deletes the package files that are not these two. It only touches names that start with "VDoctor_Student_" and end in ".apk" or ".patch", and only plain files, so anything else another part of the app keeps there survives. I chose not to clean up after a successful install. installApk only starts the system installer and never learns the outcome. Deleting there would also throw away a package the user may still want to install after a refused permission.

The cleanup runs only in the branch where isDownLoading() is false. A download that is in progress, even one writing a stale name, is never pulled out from under the downloader. A partly downloaded apk for the offered version keeps its name and is left alone, so the size comparison against SettingsStore behaves as before. The ready-to-install dialog still appears when the file matches. If the directory does not exist, listFiles returns null, and the method simply returns. If getVersionName fails and returns an empty string, the patch name becomes "VDoctor_Student_-<target>.patch". It is still compared by its full name, so it is kept like any current patch. The stored lengths in SettingsStore for old names stay. They are small, and I do not want to guess at that class's removal API.

For example, say the installed version is 2.0.0 and the server offers 2.1.0. Say the directory holds VDoctor_Student_2.0.0.apk from the last update and VDoctor_Student_1.9.0-2.0.0.patch. Today both stay forever. With the cleanup, both are deleted, while VDoctor_Student_2.1.0.apk and VDoctor_Student_2.0.0-2.1.0.patch are kept if present. If a patch VDoctor_Student_1.9.0-2.1.0.patch was fetched before the user moved to 2.0.0 by other means, it is deleted too, which is right because it cannot apply to 2.0.0.

A test should set up a directory with current and stale apk and patch files, plus an unrelated file. After an update check it should assert that only the stale package files are gone. It should also check that nothing is deleted while a download is reported as running.

@@ -62,6 +62,9 @@
             // 2.0.0-2.1.0.patch.
             final File apkFile = new File(AppConfig.VERSION_DIR + "/VDoctor_Student_" + updateEntity.getVersion() + ".apk");
             final File patchFile = new File(AppConfig.VERSION_DIR + "/VDoctor_Student_" + getVersionName(context) + "-" + updateEntity.getVersion() + ".patch");
+            // Packages left from earlier updates are no longer usable, so every apk or patch other
+            // than the two above is deleted. No download is running in this branch.
+            deleteStalePackages(apkFile, patchFile);
             // This is the length stored under the apk file name. The apk counts as ready only when
             // the file on disk has exactly that length, so a download of any other size falls
             // through to the download dialogs.
@@ -135,6 +138,35 @@
             }
         }
 
+    }
+
+    /**
+     * 清理旧版本遗留的安装包和差分包
+     */
+    private static void deleteStalePackages(File apkFile, File patchFile) {
+        File versionDir = apkFile.getParentFile();
+        if (versionDir == null) {
+            return;
+        }
+        File[] files = versionDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only this app's own package files are touched; the apk and patch for the offered
+            // version stay, including a partly downloaded apk.
+            if (!file.isFile() || !name.startsWith("VDoctor_Student_")) {
+                continue;
+            }
+            if (!name.endsWith(".apk") && !name.endsWith(".patch")) {
+                continue;
+            }
+            if (name.equals(apkFile.getName()) || name.equals(patchFile.getName())) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     /**
